Several place-screen tests check content that loads in the background without waiting for it to finish. The first test stops waiting as soon as one comment row appears, then asserts there are three. It reads the full comments list straight after the fragment opens, and it presses back without checking that the fragment has closed. The second test checks the museum's "no comments" state with no wait at all. Depending on timing, these tests can fail on correct code or pass on a half-loaded screen. Each check should run only once the loading it depends on has finished.

The place tests open PlaceActivity through `openPlace` and then assert on what the place screen and its fragments show. Some of that content comes straight from the `Place` object: header, category, address, hearts and offer buttons. The rest comes from queries that return later: the inline comments, the comment count on the "show more" button, the full comment list and the empty-comments label. The tests treat these two kinds of content alike in several places, and only some of the asynchronous checks are guarded by `waitFor`.

The first guarded check is too weak. The first test waits for `comments.getChildCount() > 0`. A comment beside it claims that a first child means the container is filled. That is only true if the fragment adds all its rows in one step. If rows are added one at a time, the wait can end with one child. The next line, `assertEquals(3, comments.getChildCount())`, then compares 3 with 1 and fails on correct code. The fix is to wait for `getChildCount() >= 3` and keep the exact `assertEquals(3, …)` afterwards. The equality check still catches a fourth row that should not be there.

The full comment list has no guard at all. `tapOpens` returns the view of the "ALLCOMMENTS" fragment, and the test reads `all.getAdapter().getCount()` straight away. If the list fills its adapter only after its data arrives, the adapter can be empty or even null at that moment. The assertion then fails with a count of 0 or a NullPointerException, neither of which says anything about the screen. I want a `waitFor` on "all comments" that lasts until the adapter exists and holds at least five rows. The `assertEquals(5, …)` and the row-by-row text comparison then stay exactly as they are. `all` is captured by the lambda, so it becomes `final`, matching how `comments` and `activity` are declared.

`tapOpens` has a similar gap of its own. It waits until a fragment with the tag exists, then returns `getView()` on it. Finding the fragment and creating its view are separate steps in the fragment lifecycle, so `getView()` can still be null right after the fragment is found. Every caller immediately calls `findViewById` on the result, so a null view turns into a confusing crash. The wait should therefore require both a fragment and a view. The `Fragment` type is already imported, so I can name the looked-up fragment in a block lambda without new imports. The return type and the arguments of `tapOpens` do not change, so the comment-form test that calls it keeps working as it does now.

Back presses are the next gap. After checking the Exchanger offers, the test calls `activity.onBackPressed()`. A comment says this pops the offers fragment so that the next tap starts from the place screen. Nothing checks that claim. If the pop runs later, the tap on `btnPlaceDetail` happens while the offers fragment is still attached. The same applies after the Detail fragment. I plan a small helper that presses back and then waits until `findFragmentByTag(tag)` is null or the fragment is no longer added. That check matches what a completed pop leaves behind. The helper takes the tag, so the wait message names the fragment that failed to close. Both back presses in the first test go through it, and the comment on the first one changes to say what is now verified.

I also considered just idling the main looper after each action instead of polling. The file already relies on `waitFor` for the asynchronous checks it guards, and polling on the actual condition says what is being waited for. A blanket idle would hide that, and it would not help if the work runs off the main thread. So I stay with `waitFor` throughout.

The museum part of the second test has the plainest race. It opens the place and asserts `shown(place, R.id.lblPlaceNoComments)` with no wait. Whether that label is visible depends on the comment query having returned. If the layout starts with the label hidden, the assertion fails whenever the query is slower than the test. I will replace the bare `assertTrue` with a `waitFor` on the label being shown. The wait fails the test if the label never appears, so no check is loosened. I then sharpen the case in two ways. The museum's `llPlaceComments` must have zero children, and `btnPlaceShowMoreComments` must be hidden, just as it is for the single-comment place above. If the layout happens to show the label from the start, the wait ends at once. That is no weaker than today's immediate assertion, and the added child-count check still pins the empty container.

A lambda in that part needs a problem fixed first. Up to this point the test reuses the variable `place` for the museum's view, and it was already assigned for the Pari place. It is not effectively final, so a lambda cannot capture it. I will give the museum's fragment view its own `final` variable and use it for the name, detail-button, offer-row, no-comments and hearts checks. The assertions themselves keep their expected values: the name "Museu Catavento Criança", a hidden detail button, a hidden offer row and one lit heart.

Here is one example, the first test with rows that arrive singly. Under the present lines, the wait ends when `getChildCount()` is 1, and `assertEquals(3, …)` reports expected 3 but was 1. Under the new lines, the wait lasts until the count reaches 3. The equality holds, and the author and description checks for indices 0 to 2 run against complete rows. If the fragment ever added a fourth inline row, the wait would still end and the equality would report it.

A second example is the museum opened before its comment query returns. Today, `shown(place, R.id.lblPlaceNoComments)` reads the layout's initial visibility. If that is hidden, `assertTrue` fails even though the screen becomes correct moments later. With the change, the test polls until the label shows, then confirms that the container holds no rows and the "show more" button is hidden.

What stays fixed: `openPlace`, `seeded`, `text`, `shown`, `hearts` and `MY_POSITION` keep their signatures and behaviour. Other test classes call each of them, and nothing about them is part of this problem. Every expected text, count and ordering in both tests stays the same. The changes only decide when a check runs, and add the two empty-state checks for the museum. `waitFor` is used with a block lambda returning a boolean. That works whether it expects a boolean supplier or a callable, since it is already given expression lambdas of the same shape.

I will correct the comments that the change would make false. These are the claim that a first child means the container is filled, the back-press note, and the `tapOpens` description, which now waits for the fragment's view and not only its tag.

@@ -77,22 +77,37 @@
         return lit;
     }
 
-    /** Taps the view and returns the fragment it added under the tag, once shown. */
+    /** Taps the view and returns the view of the fragment it added under the tag, once created. */
     static View tapOpens(PlaceActivity activity, int id, String tag) throws Exception {
         activity.findViewById(id).performClick();
-        // The fragment may be added after the click returns, so the wait polls for its tag before
-        // its view is returned.
-        waitFor(tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        // The fragment may be added after the click returns, and its view may be created after the
+        // fragment is found, so the wait polls until the tagged fragment has a view.
+        waitFor(tag, () -> {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null;
+        });
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /**
+     * Presses back and waits until the fragment under the tag is gone, so the next tap starts from
+     * the place screen and not from a fragment that is still being popped.
+     */
+    static void back(PlaceActivity activity, String tag) throws Exception {
+        activity.onBackPressed();
+        waitFor(tag + " closed", () -> {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment == null || !fragment.isAdded();
+        });
     }
 
     @Test
     public void placeScreenShowsInfoOffersDetailAndVisibleComments() throws Exception {
         final PlaceActivity activity = openPlace(seeded("Restaurante Bambino"));
         final ViewGroup comments = (ViewGroup) activity.findViewById(R.id.llPlaceComments);
-        // Comments load asynchronously. A first child appearing means the container has been
-        // filled.
-        waitFor("comments", () -> comments.getChildCount() > 0);
+        // Comments load asynchronously and rows may be added one by one, so a first child does not
+        // mean the container is filled. The wait lasts until the three newest rows are there.
+        waitFor("comments", () -> comments.getChildCount() >= 3);
 
         View place = activity.getSupportFragmentManager().findFragmentByTag("place").getView();
         assertEquals("Restaurante Bambino", text(activity.getWindow().getDecorView(), R.id.lblHeaderTitle));
@@ -125,16 +140,19 @@
         assertEquals("Trocador no banheiro família", text(offers, R.id.lblPlaceOffersExchangerValue));
         assertEquals(true, shown(offers, R.id.rlPlaceOffersExchanger));
         assertFalse(shown(offers, R.id.rlPlaceOffersMonitoring));
-        // Back pops the offers fragment, so the next tap starts from the place screen.
-        activity.onBackPressed();
+        // Back pops the offers fragment, and the wait makes sure it is gone before the next tap.
+        back(activity, "Exchanger");
 
         View detail = tapOpens(activity, R.id.btnPlaceDetail, "Detail");
         assertEquals("(11) 3311-1001", text(detail, R.id.lblPlaceDetailPhoneValue));
         assertEquals("Grátis", text(detail, R.id.lblPlaceDetailWiFiValue));
-        activity.onBackPressed();
-
-        ListView all = (ListView) tapOpens(activity, R.id.btnPlaceShowMoreComments, "ALLCOMMENTS")
+        back(activity, "Detail");
+
+        final ListView all = (ListView) tapOpens(activity, R.id.btnPlaceShowMoreComments, "ALLCOMMENTS")
                 .findViewById(R.id.lstPlaceComments);
+        // The full list may fill its adapter after the fragment's view is created, so the wait lasts
+        // until all five visible comments are in it.
+        waitFor("all comments", () -> all.getAdapter() != null && all.getAdapter().getCount() >= 5);
         // All five visible comments appear in the full list, newest first. The rows are drawn with
         // getView because the list may not be laid out.
         assertEquals(5, all.getAdapter().getCount());
@@ -178,11 +196,16 @@
 
         // This place has no detail, offers or comments, and its rating lights one heart.
         PlaceActivity museum = openPlace(seeded("Museu Catavento Criança"));
-        place = museum.getSupportFragmentManager().findFragmentByTag("place").getView();
-        assertEquals("Museu Catavento Criança", text(place, R.id.lblPlaceNameContent));
-        assertFalse(shown(place, R.id.btnPlaceDetail));
-        assertFalse(shown(place, R.id.rlPlaceOffer));
-        assertTrue(shown(place, R.id.lblPlaceNoComments));
-        assertEquals(1, hearts(place));
+        final View museumPlace = museum.getSupportFragmentManager().findFragmentByTag("place").getView();
+        assertEquals("Museu Catavento Criança", text(museumPlace, R.id.lblPlaceNameContent));
+        assertFalse(shown(museumPlace, R.id.btnPlaceDetail));
+        assertFalse(shown(museumPlace, R.id.rlPlaceOffer));
+        // The empty-comments label is only settled once the comment query has returned, so the wait
+        // lasts until it shows. No comment row may be added and "show more" stays hidden.
+        waitFor("no comments", () -> shown(museumPlace, R.id.lblPlaceNoComments));
+        assertTrue(shown(museumPlace, R.id.lblPlaceNoComments));
+        assertEquals(0, ((ViewGroup) museum.findViewById(R.id.llPlaceComments)).getChildCount());
+        assertFalse(shown(museumPlace, R.id.btnPlaceShowMoreComments));
+        assertEquals(1, hearts(museumPlace));
     }
 }
